Loading the server settings is not all-or-nothing today. If a port value in the properties file is not a number, the parse error escapes `load` as an unchecked exception instead of a `false` return. The fields read before that point keep their new values, so the shared settings object ends up half loaded. Out-of-range ports, blank hosts or names, the same UA and HTTPS port, and booleans like "yes" are accepted without a word.

`load` should check the whole file first. It should report every problem it finds and return false. Nothing should be applied unless the file is valid.

Right now `load` does its reading and its assigning in one pass inside the try block. Each `prop.getProperty` result goes straight into its field. The three ports go through `Integer.parseInt` in the same flow. The comment above the port lines already admits what goes wrong. A `NumberFormatException` matches neither the `FileNotFoundException` nor the `IOException` catch, so it leaves `load` after the finally block runs. By then `applicationName`, `namespaceUri`, `addressSpaceUrl`, `discoveryUrl` and `host` have already been overwritten.

This matters because of how the object is shared. `getInstance` returns one static instance, and the startup code calls `settings.load(SETTINGS_FILE)` and branches on the boolean result. A bad port never produces `false` there. It produces an exception that bypasses that check entirely. If anything catches it higher up, the singleton holds a mix of new text values and old or zero ports.

The checks also stop at parsing. A port of 70000 or 0 or -5 parses fine and gets stored. The failure then only shows up later, when the UA server or the ORB tries to use it. An entry like `OpcUaServer.Ua.Host=` stores an empty string as the host. Setting `OpcUaServer.Ua.HttpsPort` to the same number as `OpcUaServer.Ua.Port` is accepted, even though both endpoints live on the same host. `Boolean.parseBoolean` silently turns "yes", "1" or "ture" into false, so a typo in `AllowUnencrypted` is never noticed.

I want `load` to become a transaction. The try block should only open the resource and fill the `Properties`, which are the steps that can throw checked I/O exceptions. After the finally block has closed the stream, every value is read into a local and checked. Each problem goes into a list of messages. Only when the list is empty are the locals copied into the fields and `true` returned. Otherwise every message is logged with the path and `load` returns `false` without touching a field.

Collecting all errors instead of failing at the first one is deliberate. A configuration file is edited by hand, and being told about three mistakes at once is much better than fixing them one restart at a time.

I considered the obvious smaller fix: wrap the existing parses in a `catch (NumberFormatException e)` that logs and returns false. It would stop the exception from escaping. But it would still leave the earlier fields overwritten, so the half-loaded state remains. It also gives no natural place for range or blank checks. Reading into locals and committing at the end is what actually delivers the "nothing changes on failure" promise. It also means the order of the reads no longer matters for safety.

The reading goes into three small private static helpers that all take the suffix, the default and the error list. `readText` builds the key from `DEFAULT_PROPERTY_PREFIX`, applies the default for a missing key, and reports a value that is blank after trimming. It returns the value untouched otherwise, so existing non-blank values come out exactly as before.

`readPort` trims the value, parses it and checks it against new `MIN_PORT` and `MAX_PORT` constants of 1 and 65535. On a bad value it records a message and returns 0, which is never stored because the error list is then non-empty. The string port defaults still flow through the same parse, so the comment explaining why they are strings stays correct.

`readBoolean` accepts only "true" or "false" in any letter case after trimming, and reports anything else. I decided against extending the text check to the private key password. An empty password is a legitimate choice for a key store, and rejecting it would break a setting that works today. It keeps being read with a plain `getProperty` and the same default.

The issuer default still depends on the vendor name. The local `newVendorName` has to be read before `newIssuerName`, which uses `newVendorName + "SampleCA"` as its default. With no vendor keys this still gives "OPCSampleCA", and with vendor name "ACME" it gives "ACMESampleCA", as the existing test expects.

Then there is the port clash check. I compare `newPort` and `newHttpsPort` only when `newPort` is at least `MIN_PORT`. Otherwise two invalid ports, both returned as 0, would add a misleading duplicate-port message on top of their real errors. The ORB port is left out of that comparison, because it belongs to `orbHost`, which may be a different machine.

Here are two examples. Say the file has `OpcUaServer.Ua.Port=52a20` and everything else is valid. Today `applicationName` through `host` get assigned, `Integer.parseInt("52a20")` throws, the stream is closed, and the exception propagates. The startup code's `if (!settings.load(...))` is never evaluated. With the new lines, the message "'OpcUaServer.Ua.Port' is not a number: '52a20'" is logged for that path and `load` returns false. Every field keeps what it had: the Java defaults on a first load, or the previous values on a reload.

Second example: `OpcUaServer.Ua.Port=4841` with `OpcUaServer.Ua.HttpsPort=4841` and `OpcUaServer.AllowUnencrypted=yes`. Today this loads "successfully" with both ports at 4841 and `allowUnencrypted` false. With the new lines both problems are reported in one go and the load fails.

Trimming does change two edge cases, and I accept that. `Properties` strips leading whitespace from values but keeps trailing whitespace. Today `Ua.Port=4841 ` with a trailing space throws. After trimming it loads as 4841. Likewise `AllowUnencrypted=true ` currently parses to false because `parseBoolean` does not trim, and it will now be true. Both are values the author clearly meant, so honouring them is the right reading.

A missing file still goes through the `FileNotFoundException` branch with its unchanged message and returns false. A read error still goes through the `IOException` branch. The close in finally is unchanged. Because processing now happens after the finally block, the stream is closed before validation rather than after the reads. That makes no difference to the result, since `Properties` has already taken everything it needs from it.

I have to fix the comments this makes false. The file header gets a sentence about validation and the untouched fields on failure. The `@return` description now says false also covers an invalid value. The comment about the `NumberFormatException` leaking goes away together with the inline reads. The "Reached only after every key has been read and assigned" comment becomes a statement about committing validated values.

The callers keep working unchanged. `getInstance`, `load(String)` and every getter keep their signatures, and a valid file yields the same values as before, apart from the trailing-space boolean case above. The existing test file with port 4841, vendor "ACME", the default ORB port and `AllowUnencrypted` false should still pass, assuming its boolean is "false" or absent, which the assertion suggests.

New tests should pin down a few things. A non-numeric port makes `load` return false rather than throw. A port outside 1 to 65535 is rejected. A blank host is rejected. Equal UA and HTTPS ports are rejected. "yes" for the boolean is rejected. A failed second load on an instance that already loaded a good file leaves all of its getters returning the earlier values. That last case is the one the old code could never satisfy.

@@ -4,12 +4,17 @@
  * getInstance, call load with a resource path, and read the getters only after that. Until a load
  * succeeds, every field keeps its Java default of null, 0 or false. Each key is the "OpcUaServer"
  * prefix plus a dotted suffix, and any key missing from the file falls back to a built-in default.
+ * Every value is checked before any field is assigned: a load that meets a non-numeric or
+ * out-of-range port, a blank text value, equal UA and HTTPS ports or a boolean other than
+ * true/false reports all problems it found, returns false and leaves the fields as they were.
  */
 package opc.ua.server.impl;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -41,6 +46,13 @@
 	private static final String DEFAULT_ALLOW_UNENCRYPTED = "false";
 	private static final String DEFAULT_CERTIFICATE_PASSWORD = "opcua";
 
+	/**
+	 * Inclusive bounds accepted for every configured port; anything outside is reported as an
+	 * error and makes load return false.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String applicationName;
 	private String namespaceUri;
 
@@ -77,7 +89,8 @@
 	
 	/**
 	 * @param path classpath-relative path of the configuration file
-	 * @return <true> when the file was successfully loaded, <false> when error was encountered
+	 * @return <true> when the file was loaded and every value passed validation, <false> when the
+	 *         file could not be read or held an invalid value; in that case no field is changed
 	 */
 	public boolean load(String path) {
 		InputStream input = null;
@@ -92,31 +105,6 @@
 			if (input == null)
 				throw new FileNotFoundException(path);
 			prop.load(input);
-			applicationName = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".ApplicationName", DEFAULT_APPLICATION_NAME);
-			namespaceUri = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".Namespace", DEFAULT_NAMESPACE);
-			addressSpaceUrl = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".AddressSpaceUrl", DEFAULT_ADDRESS_SPACE_URL);
-			discoveryUrl = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".DiscoveryUrl", DEFAULT_DISCOVERY_URL);
-			host = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".Ua.Host", DEFAULT_UA_HOST);
-			// A non-numeric port throws NumberFormatException, which neither catch handles, so it
-			// leaves load after the finally block runs, and fields read before it stay assigned.
-			port = Integer.parseInt(prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".Ua.Port", DEFAULT_UA_PORT));
-			httpsPort = Integer.parseInt(prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".Ua.HttpsPort", DEFAULT_HTTPS_PORT));
-			orbPort = Integer.parseInt(prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".Orb.Port", DEFAULT_ORB_PORT));
-			orbHost = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".Orb.Host", DEFAULT_ORB_HOST);
-			serviceId  = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".Service.Id", DEFAULT_SERVICE_ID);
-			serviceKind = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".Service.Kind", DEFAULT_SERVICE_KIND);
-			vendorUrl = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".vendor.url", DEFAULT_VENDOR_URL);
-			vendorName = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".vendor.name", DEFAULT_VENDOR_NAME);
-			// The issuer default depends on vendorName from the line above, so this read must stay
-			// after it; with no vendor keys the issuer becomes "OPCSampleCA".
-			issuerName = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".issuer.name", vendorName + "SampleCA");
-			privateKeyPassword = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".private.password",
-					DEFAULT_CERTIFICATE_PASSWORD);
-			// parseBoolean gives true only for "true" in any letter case; a value such as "yes" or
-			// "1" yields false.
-			allowUnencrypted = Boolean.parseBoolean(prop
-					.getProperty(DEFAULT_PROPERTY_PREFIX + ".AllowUnencrypted",
-					DEFAULT_ALLOW_UNENCRYPTED));
 		} catch (FileNotFoundException e) {
 			logger.error("Configuration file '" + path + "' not found", e);
 			return false;
@@ -136,8 +124,107 @@
 			}
 		}
 		
-		// Reached only after every key has been read and assigned.
+		// Every value is read into a local first and all problems are collected; the fields are
+		// assigned only once the whole file has passed, so a rejected file leaves the previously
+		// loaded values (or the Java defaults) untouched.
+		List<String> errors = new ArrayList<String>();
+		String newApplicationName = readText(prop, ".ApplicationName", DEFAULT_APPLICATION_NAME, errors);
+		String newNamespaceUri = readText(prop, ".Namespace", DEFAULT_NAMESPACE, errors);
+		String newAddressSpaceUrl = readText(prop, ".AddressSpaceUrl", DEFAULT_ADDRESS_SPACE_URL, errors);
+		String newDiscoveryUrl = readText(prop, ".DiscoveryUrl", DEFAULT_DISCOVERY_URL, errors);
+		String newHost = readText(prop, ".Ua.Host", DEFAULT_UA_HOST, errors);
+		int newPort = readPort(prop, ".Ua.Port", DEFAULT_UA_PORT, errors);
+		int newHttpsPort = readPort(prop, ".Ua.HttpsPort", DEFAULT_HTTPS_PORT, errors);
+		int newOrbPort = readPort(prop, ".Orb.Port", DEFAULT_ORB_PORT, errors);
+		String newOrbHost = readText(prop, ".Orb.Host", DEFAULT_ORB_HOST, errors);
+		String newServiceId = readText(prop, ".Service.Id", DEFAULT_SERVICE_ID, errors);
+		String newServiceKind = readText(prop, ".Service.Kind", DEFAULT_SERVICE_KIND, errors);
+		String newVendorUrl = readText(prop, ".vendor.url", DEFAULT_VENDOR_URL, errors);
+		String newVendorName = readText(prop, ".vendor.name", DEFAULT_VENDOR_NAME, errors);
+		// The issuer default depends on the vendor name read just above, so this read must stay
+		// after it; with no vendor keys the issuer becomes "OPCSampleCA".
+		String newIssuerName = readText(prop, ".issuer.name", newVendorName + "SampleCA", errors);
+		String newPrivateKeyPassword = prop.getProperty(DEFAULT_PROPERTY_PREFIX + ".private.password",
+				DEFAULT_CERTIFICATE_PASSWORD);
+		boolean newAllowUnencrypted = readBoolean(prop, ".AllowUnencrypted", DEFAULT_ALLOW_UNENCRYPTED, errors);
+
+		// The UA and HTTPS endpoints both listen on the UA host, so they cannot share a port. An
+		// invalid port is returned as 0 and already reported, so it is not compared.
+		if (newPort >= MIN_PORT && newPort == newHttpsPort)
+			errors.add("'" + DEFAULT_PROPERTY_PREFIX + ".Ua.Port' and '" + DEFAULT_PROPERTY_PREFIX
+					+ ".Ua.HttpsPort' must differ, both are " + newPort);
+
+		if (!errors.isEmpty()) {
+			for (String error : errors)
+				logger.error("Invalid configuration in '" + path + "': " + error);
+			return false;
+		}
+
+		// Reached only after every value has been read and validated.
+		applicationName = newApplicationName;
+		namespaceUri = newNamespaceUri;
+		addressSpaceUrl = newAddressSpaceUrl;
+		discoveryUrl = newDiscoveryUrl;
+		host = newHost;
+		port = newPort;
+		httpsPort = newHttpsPort;
+		orbPort = newOrbPort;
+		orbHost = newOrbHost;
+		serviceId = newServiceId;
+		serviceKind = newServiceKind;
+		vendorUrl = newVendorUrl;
+		vendorName = newVendorName;
+		issuerName = newIssuerName;
+		privateKeyPassword = newPrivateKeyPassword;
+		allowUnencrypted = newAllowUnencrypted;
 		return true;
+	}
+
+	/**
+	 * Reads a text value, falling back to the default for a missing key; a value that is blank
+	 * after trimming is reported. The value itself is returned unchanged.
+	 */
+	private static String readText(Properties prop, String suffix, String defaultValue, List<String> errors) {
+		String key = DEFAULT_PROPERTY_PREFIX + suffix;
+		String value = prop.getProperty(key, defaultValue);
+		if (value.trim().length() == 0)
+			errors.add("'" + key + "' must not be empty");
+		return value;
+	}
+
+	/**
+	 * Reads a port, ignoring surrounding whitespace; a non-numeric value or one outside
+	 * MIN_PORT..MAX_PORT is reported and 0 is returned.
+	 */
+	private static int readPort(Properties prop, String suffix, String defaultValue, List<String> errors) {
+		String key = DEFAULT_PROPERTY_PREFIX + suffix;
+		String value = prop.getProperty(key, defaultValue).trim();
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add("'" + key + "' is not a number: '" + value + "'");
+			return 0;
+		}
+		if (result < MIN_PORT || result > MAX_PORT) {
+			errors.add("'" + key + "' must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + result);
+			return 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a boolean, ignoring surrounding whitespace; only "true" or "false" in any letter case
+	 * is accepted, anything else such as "yes" or "1" is reported and false is returned.
+	 */
+	private static boolean readBoolean(Properties prop, String suffix, String defaultValue, List<String> errors) {
+		String key = DEFAULT_PROPERTY_PREFIX + suffix;
+		String value = prop.getProperty(key, defaultValue).trim();
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			errors.add("'" + key + "' must be true or false: '" + value + "'");
+			return false;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	public String getVendorUrl() {
